The automated tests list can only be worked with the mouse. Pressing Delete, Enter or Alt+Up/Down while the list has focus does nothing, so a keyboard user has to tab to the buttons for every change. The list also loses its place. After an edit, a cancelled edit, an add or a remove, it is rebuilt with nothing selected. After an edit, cancel or add, the buttons are not even recomputed, so Edit and Remove can stay enabled with no selection. The page should offer keyboard equivalents for remove, edit and the two moves, and keep a sensible item selected after each change.

The page shows the default catalog's automated diagnostic test steps in an SWT List inside a BBPListComposite, with Add, Edit, Remove, Move Up and Move Down buttons beside it. The only ways into these actions today are the buttons and a double-click, which goes through the composite's mouse listener to runEditAutomatedTest. The list itself has one listener, a selection listener that recomputes button enablement, and its widgetDefaultSelected is empty. So a user who has tabbed into the list and selected a test has no key that acts on it.

The second weakness comes from how the list is refreshed. Every change calls populateAutomatedTestsList, which starts with automatedTestsListBox.removeAll(), so the selection is lost each time. The two move handlers deal with this by calling automatedTestsListBox.setSelection(newIndex) and then updateButtonEnablement. The other paths do not. The remove handler calls updateButtonEnablement after repopulating, so its buttons are correct, but nothing is selected. The OK and cancel branches of runEditAutomatedTest repopulate and never touch enablement at all. Neither does the OK branch of the add handler, or the rebuild branch of doPreShowPageActions.

Take three tests with the third selected. A click on Edit followed by Finish leaves the list with no selection. Edit, Remove and Move Up are still enabled and Move Down is disabled, because that is what the last enablement pass computed. Clicking Edit again then does nothing, because runEditAutomatedTest reads index -1 and returns. That is confusing, and it is exactly what a keyboard user would keep running into once Enter starts editing. So the selection fix and the keyboard feature belong together.

For the keys I add a KeyAdapter on the List itself, not on the composite, since the List has focus. Delete with no modifiers removes the selected test. Enter or keypad Enter edits it. Alt+Up and Alt+Down move it by one place in priority. In each case I set e.doit to false. That matters most for the arrows, because otherwise the list would also move its own selection and the reselect after the move would fight it. The handler returns at once when nothing is selected, which matches the buttons, since updateButtonEnablement disables all four when the selection index is -1.

I considered putting Enter on the empty widgetDefaultSelected instead of a key listener. SWT fires default selection for a double-click on the list as well. The composite already forwards double-clicks to runEditAutomatedTest, so one double-click would probably open the wizard twice. A key listener keyed on SWT.CR and SWT.KEYPAD_CR avoids that. I also considered driving the keys by sending synthetic selection events to the buttons. That would keep the logic inside the anonymous listeners, but it hides the real action behind a fake event and reads badly. So the remove and move logic moves into private methods, runRemoveAutomatedTest and runMoveAutomatedTest(boolean moveUp), and both the buttons and the keys call them. runEditAutomatedTest already exists as a method, and the key handler passes it the list as the control argument.

The two move handlers differ only in direction and bounds, so one method covers both. Moving down today rejects index -1 and any index at or beyond automatedTestsList.size() - 1. Moving up rejects any index below 1 and any index at or beyond the size. The merged method first rejects -1 and out-of-range indices. It then rejects a target index below 0 or at or beyond the size. That gives exactly the same accepted cases. It still passes the list-box index straight to catalog.moveDefinitionUpOrDown on getAutomatedDiagnosticTestItems, so the comment about matching order stays. It still saves the default catalog afterwards. The original handlers ran save and enablement in different orders, which makes no difference to the user.

For selection I add a small helper, selectAutomatedTest(int index). If the list is empty or the index is negative, it deselects everything. Otherwise it clamps the index to the last item, selects it and calls showSelection so a long list scrolls to it. In every case it finishes with updateButtonEnablement, so enablement can no longer drift from the real selection. A second helper, indexOfAutomatedTest(Definition), scans automatedTestsList for the step whose getActionDirective().getEffect().getDefinition() is that definition. That is the same chain the edit and remove paths already use to get from a step to its definition, and it compares identity.

After an edit that finishes, the edited definition is looked up again and selected, in case the wizard changed its position. If it is not found, the old index is used. After a cancelled edit, reloadCatalogFromDisk very probably replaces the definition objects, so an identity lookup would fail and I go straight to the old index. After an add that finishes, the new definition is looked up. Its priority is set to one below the last test's, or ties at 0, so it is normally listed last. If it is not found, the last item is used. A cancelled add repopulates nothing, so the existing selection and enablement stay valid and that branch is left alone.

Remove takes the same index again after repopulating, and the clamp handles the end of the list. With three tests and the middle one removed at index 1, the old third test slides into index 1 and is selected, so Delete can be pressed again to work down the list. With the last of three removed at index 2, only two items remain, and the clamp selects index 1. With a single test removed, the list is empty, everything is deselected and all four buttons are disabled, as today. The confirmation dialog, the hadInvalidVariables check made before removal and the conditional validate call all stay as they are. Only the final updateButtonEnablement becomes selectAutomatedTest(index), which ends with that same call.

doPreShowPageActions rebuilds the list when the default catalog has changed, and that clears the selection. I add an updateButtonEnablement call there so the buttons fall back to disabled. The buttons exist by then. populateAutomatedTestsList already uses the list box, which is created with the controls, so this path probably never runs before doCreateControl. I do not put enablement inside populateAutomatedTestsList itself, because buildDefinitionEditor calls it before any button is created, as its own comment says.

The public static updateButtonEnablement(List, Button, Button, Button, Button) is used by other pages for their own lists and keeps its signature and behaviour. The constructor, getCustomStatus, initializeNavigatorItem and the listener handling on dispose are untouched. Button texts, resource keys and the saved catalog format do not change. The only thing a user notices is the new keys and a selection that persists.

A test should pin down the key mapping. Delete on a selected item asks for confirmation and removes it. Enter opens the edit wizard once. Alt+Up on index 0 and Alt+Down on the last index change nothing. With no selection, none of the keys act. On selection, it should check that removing index 1 of three selects index 1, that removing the last of three selects index 1, and that removing the only item leaves everything disabled. It should also check that finishing or cancelling an edit keeps the item selected with Edit enabled, and that a finished add selects the new test.

One risk to check is whether the platform routes Alt+Arrow to the list at all on every windowing system. If it does not, the buttons still work as before, so nothing is lost.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -300,6 +302,15 @@
 			}
 		});
 		
+		// Keyboard equivalents of the Remove, Edit, Move Up and Move Down buttons.
+		listBox.getList().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				handleAutomatedTestsListKey(e);
+			}
+		});
+		
 		// Both fields must be set before populateAutomatedTestsList, which fills the list box and
 		// validates through the composite.
 		this.automatedTestsListBox = listBox.getList(); 
@@ -336,6 +347,87 @@
 	}
 	
 	/**
+	 * Keyboard equivalents of the push-buttons for the automated tests list: Delete removes the
+	 * selected test, Enter edits it, and Alt+Up or Alt+Down moves it up or down in priority.
+	 * With no selection no key does anything, just as all four buttons are disabled.
+	 * @param e The key event from the list.
+	 */
+	private void handleAutomatedTestsListKey(KeyEvent e)
+	{
+		if (automatedTestsListBox.getSelectionIndex() == -1)
+		{
+			return;
+		}
+		
+		if (e.stateMask == 0 && e.keyCode == SWT.DEL)
+		{
+			e.doit = false;
+			runRemoveAutomatedTest();
+		}
+		else if (e.stateMask == 0 && (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR))
+		{
+			e.doit = false;
+			runEditAutomatedTest(automatedTestsListBox);
+		}
+		else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_UP)
+		{
+			// doit is cleared so the list does not also move its own selection.
+			e.doit = false;
+			runMoveAutomatedTest(true);
+		}
+		else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_DOWN)
+		{
+			e.doit = false;
+			runMoveAutomatedTest(false);
+		}
+	}
+	
+	/**
+	 * Select the automated test at the given index after the list has been rebuilt, and
+	 * recompute the button enablement to match. An index past the end selects the last item; a
+	 * negative index or an empty list leaves nothing selected.
+	 * @param index The index to select.
+	 */
+	private void selectAutomatedTest(int index)
+	{
+		int count = automatedTestsListBox.getItemCount();
+		if (count == 0 || index < 0)
+		{
+			automatedTestsListBox.deselectAll();
+		}
+		else
+		{
+			automatedTestsListBox.setSelection(Math.min(index, count - 1));
+			automatedTestsListBox.showSelection();
+		}
+		updateButtonEnablement();
+	}
+	
+	/**
+	 * Find the list position of the automated test step that belongs to the given definition.
+	 * @param def The definition to look for.
+	 * @return The index in the automated tests list, or -1 if the definition is not listed.
+	 */
+	private int indexOfAutomatedTest(Definition def)
+	{
+		if (automatedTestsList == null || def == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < automatedTestsList.size(); i++)
+		{
+			ScriptStepTemplate test = automatedTestsList.get(i);
+			if (test.getActionDirective() != null && test.getActionDirective().getEffect() != null
+					&& test.getActionDirective().getEffect().getDefinition() == def)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * With no selection all four buttons are disabled. The first item cannot move up and the last
 	 * cannot move down, so a single-item list has both move buttons disabled.
 	 */
@@ -393,30 +485,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				int index = automatedTestsListBox.getSelectionIndex();
-				// Moving down needs an item below, so the last index is rejected as well as no
-				// selection.
-				if ((index == -1) || (index >= (automatedTestsList.size() - 1)))
-				{
-					return;
-				}
-				
-				int newIndex = (index + 1);
-
-				// We need to update the definition's priority, then update the list values.
-				Catalog catalog = getDefaultCatalog();
-				ArrayList<Definition> definitionsList = 
-					catalog.getAutomatedDiagnosticTestItems();
-				// The list-box index is used directly on the catalog's automated test items, so
-				// that list must be in the same order as the displayed steps.
-				catalog.moveDefinitionUpOrDown(definitionsList, index, newIndex);
-				populateAutomatedTestsList();
-				// Repopulating empties the list box, so the moved item is selected again at its
-				// new position before enablement is recomputed.
-				automatedTestsListBox.setSelection(newIndex);
-				updateButtonEnablement();
-				// Save both priorities.
-				getBbpModel().getProblemMonitoringModel().getCatalogsModel().saveDefaultCatalog();
+				runMoveAutomatedTest(false);
 			} // end of widgetSelected(SelectionEvent)
 		});
 	}
@@ -431,30 +500,44 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				int index = automatedTestsListBox.getSelectionIndex();
-				// Moving up needs an item above, so index 0 and no selection (-1) are both
-				// rejected.
-				if ((index < 1) || (index >= automatedTestsList.size()))
-				{
-					return;
-				}
-				
-				int newIndex = (index - 1);
-
-				// We need to update the definition's priority, then update the list values.
-				Catalog catalog = getDefaultCatalog();
-				ArrayList<Definition> definitionsList = 
-					catalog.getAutomatedDiagnosticTestItems();
-				catalog.moveDefinitionUpOrDown(definitionsList, index, newIndex);				
-				populateAutomatedTestsList();
-				// Selection is restored after the rebuild so that repeated clicks keep moving the
-				// same test.
-				automatedTestsListBox.setSelection(newIndex);
-				// Save both priorities.
-				getBbpModel().getProblemMonitoringModel().getCatalogsModel().saveDefaultCatalog();
-				updateButtonEnablement();
+				runMoveAutomatedTest(true);
 			}
 		});
+	}
+
+
+	/**
+	 * Move the selected automated test one place up or down in priority.
+	 * @param moveUp true to move the test up, false to move it down.
+	 */
+	private void runMoveAutomatedTest(boolean moveUp)
+	{
+		int index = automatedTestsListBox.getSelectionIndex();
+		if ((index == -1) || (index >= automatedTestsList.size()))
+		{
+			return;
+		}
+		
+		// Moving up needs an item above and moving down needs an item below, so index 0 cannot
+		// move up and the last index cannot move down.
+		int newIndex = moveUp ? (index - 1) : (index + 1);
+		if ((newIndex < 0) || (newIndex >= automatedTestsList.size()))
+		{
+			return;
+		}
+
+		// We need to update the definition's priority, then update the list values.
+		Catalog catalog = getDefaultCatalog();
+		ArrayList<Definition> definitionsList = catalog.getAutomatedDiagnosticTestItems();
+		// The list-box index is used directly on the catalog's automated test items, so
+		// that list must be in the same order as the displayed steps.
+		catalog.moveDefinitionUpOrDown(definitionsList, index, newIndex);
+		populateAutomatedTestsList();
+		// Repopulating empties the list box, so the moved item is selected again at its new
+		// position; repeated clicks or key presses keep moving the same test.
+		selectAutomatedTest(newIndex);
+		// Save both priorities.
+		getBbpModel().getProblemMonitoringModel().getCatalogsModel().saveDefaultCatalog();
 	}
 
 	
@@ -467,50 +550,62 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				int index = automatedTestsListBox.getSelectionIndex();
-				if ((index == -1) || (index >= automatedTestsList.size()))
-				{
-					return;
-				}
-				String warningTextName = automatedTestsListBox.getItem(index);
-				boolean delete = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
-					BBPUiPlugin.getResourceString("clientPage.removeTitle", new String[] {warningTextName}),
-					BBPUiPlugin.getResourceString("clientPage.removePrompt", new String[] {warningTextName}));
-				if (delete)
-				{
-					// We need to delete the definition.
-					ScriptStepTemplate selectedTest = automatedTestsList.get(index);
-					Definition def = selectedTest.getActionDirective().getEffect().getDefinition();
-					// Computed before removal, while the definition and its fix definition can
-					// still be checked.
-					boolean hadInvalidVariables = !def.areVariablesValid();
-					
-					if (!hadInvalidVariables)
-					{
-						Definition fixDef = def.getFixDefinition();
-						if (fixDef != null)
-						{
-							hadInvalidVariables = !fixDef.areVariablesValid();
-						}
-					}
-					
-					getDefaultCatalog().removeDefinition(def);
-					// Save both priorities.
-					getBbpModel().getProblemMonitoringModel().getCatalogsModel().saveDefaultCatalog();
-					// Now regenerate the list.
-					populateAutomatedTestsList();
-					
-					// we removed a definition with invalid variables, or
-					// all the definitions, clear the checklist page error
-					if (hadInvalidVariables || automatedTestsList.isEmpty())
-					{
-						getBbpModel().getProblemMonitoringModel().getCatalogsModel().validate();
-					}
-					
-					updateButtonEnablement();
-				}
+				runRemoveAutomatedTest();
 			}
 		});
+	}
+
+	
+	/**
+	 * Remove the selected automated test after the user confirms it.
+	 */
+	private void runRemoveAutomatedTest()
+	{
+		int index = automatedTestsListBox.getSelectionIndex();
+		if ((index == -1) || (index >= automatedTestsList.size()))
+		{
+			return;
+		}
+		String warningTextName = automatedTestsListBox.getItem(index);
+		boolean delete = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
+			BBPUiPlugin.getResourceString("clientPage.removeTitle", new String[] {warningTextName}),
+			BBPUiPlugin.getResourceString("clientPage.removePrompt", new String[] {warningTextName}));
+		if (delete)
+		{
+			// We need to delete the definition.
+			ScriptStepTemplate selectedTest = automatedTestsList.get(index);
+			Definition def = selectedTest.getActionDirective().getEffect().getDefinition();
+			// Computed before removal, while the definition and its fix definition can
+			// still be checked.
+			boolean hadInvalidVariables = !def.areVariablesValid();
+			
+			if (!hadInvalidVariables)
+			{
+				Definition fixDef = def.getFixDefinition();
+				if (fixDef != null)
+				{
+					hadInvalidVariables = !fixDef.areVariablesValid();
+				}
+			}
+			
+			getDefaultCatalog().removeDefinition(def);
+			// Save both priorities.
+			getBbpModel().getProblemMonitoringModel().getCatalogsModel().saveDefaultCatalog();
+			// Now regenerate the list.
+			populateAutomatedTestsList();
+			
+			// we removed a definition with invalid variables, or
+			// all the definitions, clear the checklist page error
+			if (hadInvalidVariables || automatedTestsList.isEmpty())
+			{
+				getBbpModel().getProblemMonitoringModel().getCatalogsModel().validate();
+			}
+			
+			// The test below the removed one has moved into its place, so the same index is
+			// selected again; removing the last item selects the new last item, and removing
+			// the only item leaves nothing selected.
+			selectAutomatedTest(index);
+		}
 	}
 
 	
@@ -582,6 +677,11 @@
 			{
 				model.validate();
 			}
+			
+			// The edited definition is looked up again in case its position changed in the
+			// wizard; if it cannot be found the old position is selected.
+			int editedIndex = indexOfAutomatedTest(def);
+			selectAutomatedTest(editedIndex == -1 ? index : editedIndex);
 		}
 		else
 		{
@@ -590,6 +690,8 @@
 			// The list still holds steps from before the reload, so it is rebuilt from the
 			// restored catalog.
 			populateAutomatedTestsList();
+			// The reloaded catalog holds new definition objects, so the old position is selected.
+			selectAutomatedTest(index);
 		}
 	}
 
@@ -662,6 +764,11 @@
 						// we just added the first item, remove the error on the checklist page
 						model.validate();
 					}
+					
+					// The new test normally has the lowest priority and is listed last; it is
+					// looked up so that it is selected wherever it appears.
+					int addedIndex = indexOfAutomatedTest(def);
+					selectAutomatedTest(addedIndex == -1 ? automatedTestsList.size() - 1 : addedIndex);
 				}
 				else
 				{
@@ -811,6 +918,8 @@
 		else
 		{
 			populateAutomatedTestsList();
+			// Rebuilding clears the selection, so the buttons are recomputed to match.
+			updateButtonEnablement();
 		}
         super.doPreShowPageActions();
     } // end of doPreShowPageActions()
